The crop box can only be resized one side at a time. To make it smaller in both directions, the user has to drag one edge handle and then a second one. Most crop tools also let you grab a corner and resize two sides in one drag.

Please add a handle at each of the four corners of the box. Dragging a corner should move its two adjacent edges together. Each edge must still obey the same minimum size and image-bound limits that apply to it today. Existing edge handles and whole-box dragging should behave as before.

Today the crop box has four handles, at the midpoints of its top, right, bottom and left edges. On ACTION_DOWN, onTouch hit-tests the left, right, top and bottom zones in that order and records the winner in activeHandle. A touch inside the box that misses every zone falls through to the whole-box branch, which only records the start point and leaves dragging false. On ACTION_MOVE, a switch on activeHandle changes at most one of cropLeft, cropTop, cropRight or cropBottom. Nothing in the handle-drag path can change a horizontal and a vertical edge in the same event, so every diagonal resize takes two separate gestures.

The rules for a single edge are already written and correct. An edge moves only if, after the move, it stays more than 40 pixels from the opposite edge and stays inside imageLeft to imageBottom. A corner is just two edges at once: top-left is the left edge plus the top edge. So a corner drag needs no new geometry. It should apply the existing left rule to dragDx and the existing top rule to dragDy, each on its own. That matches the whole-box branch, where the horizontal and vertical moves are applied separately so a drag blocked on one axis can still move along the other. A corner blocked horizontally by the 40-pixel minimum should still follow the finger vertically.

I considered restructuring the move switch so each corner gets its own case repeating two edge rules. That would copy each bound check three times. It is cleaner to turn the switch into four independent tests, one per edge, each asking whether the active handle is an edge or corner that owns that edge. The left test fires for LEFT_HANDLE, TOP_LEFT_HANDLE and BOTTOM_LEFT_HANDLE; the other three edges work the same way. Each bound check then exists once, in the form it has now.

Order among the four tests doesn't matter. No handle owns both a left and a right edge, or both a top and a bottom edge, so no test reads a value another test has just changed in the same event. For the four edge handles, exactly one test fires, with the same condition as today, so their behaviour is unchanged.

For the new handle ids I add four public constants after BOTTOM_HANDLE, numbered 5 to 8. The existing ids 1 to 4 stay as they are, so anything that compares activeHandle against them keeps working. The field's doc comment says it holds one of the *_HANDLE constants, which remains true.

For hit-testing, the edge zones are all the same shape. Each is a square reaching half the handle width plus the 20-pixel tolerance on every side of a point, using strict comparisons on the truncated touch coordinates. I want corner zones of exactly that size, centred on the corners of cropRect. Four more inline conditions in the style of the existing ones would be very long.

Instead I write one small private method. It computes the reach once as handleBitmap.getWidth() / 2 + tolerance, and works out whether the touch is near the left, right, top and bottom lines. It then returns TOP_LEFT_HANDLE, TOP_RIGHT_HANDLE, BOTTOM_RIGHT_HANDLE or BOTTOM_LEFT_HANDLE, or 0 when no corner is near. With the same integer division and the same strict bounds, a corner zone matches an edge zone exactly. The result is computed right after tolerance is declared, and a single extra else-if uses it.

Where the corner test goes in the chain matters. I put it after the four edge checks and before the inside-the-box check. Any touch that an edge handle claims today is still claimed by that edge handle. Corners only take touches that currently start a whole-box drag or do nothing. This matters on a small box: at the 40-pixel minimum, a left-edge zone and the top-left and bottom-left corner zones overlap heavily. Letting corners win there could make the single edge handles hard to grab. Among corners, the order is top-left, top-right, bottom-right, bottom-left. On a tiny box where a touch is near both the left and right lines, the first match wins, the same "earlier check wins" rule the existing comment describes. I update that comment to list the corners and to say they only get touches no edge handle claims.

Here is a worked example. The values come from a 400 by 400 view with a 200 by 200 image, as one of the existing tests builds. The constructor gives a box from (150,150) to (250,250) inside image bounds (100,100) to (300,300). Assume, just for the arithmetic, that the handle bitmap is 30 pixels wide, so the reach is 15 + 20 = 35.

A touch at (155,155) is not in the left zone, whose y range is 165 to 235 around the box's vertical middle of 200. It is not in the right zone, whose x range is 215 to 285. It is not in the top or bottom zones either, whose x range is 165 to 235. It is inside the box, so today it starts a whole-box drag. A move to (135,140) gives dx −20 and dy −15, which shifts the whole box to (130,135)–(230,235).

With corners, the same touch is within 115 to 185 of both the left line and the top line, so it selects TOP_LEFT_HANDLE. The left rule accepts 130, because 130 is below 250 − 40 = 210 and at least 100. The top rule accepts 135. The box becomes (130,135)–(250,250): the right and bottom edges stay fixed and the box grows up and to the left.

A second example shows the per-axis limit. While dragging the top-left corner with cropLeft 150 and cropRight 250, a move of dx +70 and dy −10 is checked on each axis separately. The left edge would reach 220, which is not below 210, so it stays at 150, as the existing comment's example describes. The top edge still moves up by 10. The step is then dropped rather than saved up, because lastTouchX and lastTouchY are overwritten after every move whether or not anything moved.

Drawing needs four more drawBitmap calls in onDraw, after the edge handles and before the dashed rectangle. Each places the handle with its left and top at the corner minus half the handle width. As in the existing calls, the width stands in for the height, so the handles are centred on the corners, and the drawn handle matches its touch zone.

The existing side handles are drawn with their top at the box's middle, not centred. I leave that alone because it isn't part of this feature. I only change the opening comment from "Handles" to "Edge handles" so it stays accurate, and add a line saying the corners are centred. The file's header comment says the user can drag four edge handles, so it needs to mention the corner handles too.

Nothing else changes. cropImage still cuts by cropRect and still resets the box and the image bounds. A corner drag only moves the same four float fields, which are already bounded by the image, so the cut can never leave the bitmap. ACTION_UP still clears dragging, so the next touch is tested afresh. The constructor's signature and the return of cropImage are untouched, so MainActivity and the tests that construct and crop keep compiling and getting the same results.

A test should build the 400 by 400 view with the 200 by 200 bitmap and send synthetic events. A down near a corner followed by a move should change both edges of that corner and neither of the others. A down on an edge handle zone should still move only that edge. A corner move that breaks the 40-pixel minimum on one axis should still apply the other axis. A down well inside the box, away from all handles, should still move the box as a unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap centred in a view of fixed size, with a dashed crop box over it. The user can
- * drag the box's four edge handles, or move the whole box, and cropImage cuts the image to the
- * box. The box lives in the float fields cropLeft to cropBottom, and onDraw copies them into the
+ * drag the box's four edge handles or its four corner handles, or move the whole box, and
+ * cropImage cuts the image to the box. The box lives in the float fields cropLeft to cropBottom,
+ * and onDraw copies them into the
  * integer cropRect. onTouch hit-tests against cropRect, and cropImage cuts by it. The image bounds
  * imageLeft to imageBottom limit every move and must match where onDraw draws the image; the
  * constructor and cropImage both derive them from the view size and the image size.
@@ -78,6 +79,10 @@
 	public static final int TOP_HANDLE = 2;
 	public static final int RIGHT_HANDLE = 3;
 	public static final int BOTTOM_HANDLE = 4;
+	public static final int TOP_LEFT_HANDLE = 5;
+	public static final int TOP_RIGHT_HANDLE = 6;
+	public static final int BOTTOM_RIGHT_HANDLE = 7;
+	public static final int BOTTOM_LEFT_HANDLE = 8;
 
 	public CropView(Context context, int width, int height, Bitmap image) {
 		super(context);
@@ -150,7 +155,7 @@
 		// Float coordinates are truncated here. This is the only place cropRect follows the float
 		// box.
 		cropRect.set((int) cropLeft, (int) cropTop, (int) cropRight, (int) cropBottom);
-		// Handles sit at the midpoints of the top, right, bottom and left edges, in that order.
+		// Edge handles sit at the midpoints of the top, right, bottom and left edges, in that order.
 		// The side handles are drawn with their top edge at the box's vertical middle.
 		canvas.drawBitmap(
 				handleBitmap,
@@ -168,6 +173,24 @@
 				handleBitmap,
 				cropRect.left - (handleBitmap.getWidth() / 2),
 				cropRect.top + (cropRect.height()/2), null);
+		// Corner handles are centred on the top left, top right, bottom right and bottom left
+		// corners, in that order.
+		canvas.drawBitmap(
+				handleBitmap,
+				cropRect.left - (handleBitmap.getWidth() / 2),
+				cropRect.top - (handleBitmap.getWidth() / 2), null);
+		canvas.drawBitmap(
+				handleBitmap,
+				cropRect.right - (handleBitmap.getWidth() / 2),
+				cropRect.top - (handleBitmap.getWidth() / 2), null);
+		canvas.drawBitmap(
+				handleBitmap,
+				cropRect.right - (handleBitmap.getWidth() / 2),
+				cropRect.bottom - (handleBitmap.getWidth() / 2), null);
+		canvas.drawBitmap(
+				handleBitmap,
+				cropRect.left - (handleBitmap.getWidth() / 2),
+				cropRect.bottom - (handleBitmap.getWidth() / 2), null);
 		canvas.drawRect(cropRect, borderPaint);
 		if (clearOverlay) {
 			canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
@@ -187,9 +210,12 @@
 							+ " left is " + cropRect.left);
 
 			// Each handle's hit zone is a square spanning the handle width plus 20 pixels on every
-			// side, centred on that edge's midpoint. Handles are checked left, right, top, bottom,
-			// so where zones overlap on a small box the earlier check wins.
+			// side, centred on that edge's midpoint or on that corner. Edge handles are checked
+			// left, right, top, bottom, then corners top left, top right, bottom right, bottom
+			// left, so where zones overlap on a small box the earlier check wins and a corner only
+			// takes touches that no edge handle claims.
 			int tolerance = 20;
+			int corner = cornerAt(event, tolerance);
 
 			// check whether the left handle is touched
 			if (((int) event.getX()) > (cropRect.left - (handleBitmap.getWidth() / 2)
@@ -264,6 +290,15 @@
 				dragging = true;
 				activeHandle = BOTTOM_HANDLE;
 			}
+			// check whether a corner handle is touched
+			else if (corner != 0) {
+
+				Log.i("onto", "corner point touch " + corner);
+				lastTouchX = (int) event.getX();
+				lastTouchY = (int) event.getY();
+				dragging = true;
+				activeHandle = corner;
+			}
 			//check whether the inside of the rectangle is touched for dragging
 			else if (((int) event.getX()) > cropRect.left
 					&& ((int) event.getX()) < cropRect.right
@@ -296,34 +331,37 @@
 					+ lastTouchY + " dx is " + dragDx + " dy " + dragDy);
 
 			if (dragging == true) {
-				// A move that is out of bounds for the active handle moves nothing.
-				switch (activeHandle) {
-				// Each edge must stay more than 40 pixels from its opposite edge and inside the
-				// image bounds. For example, with cropLeft 150 and cropRight 250, a dx of +70
-				// gives 220, which is not below 210, so the left edge stays put.
-				case LEFT_HANDLE:
+				// An edge handle moves its edge and a corner handle moves both of its edges. Each
+				// edge must stay more than 40 pixels from its opposite edge and inside the image
+				// bounds; an edge whose move is out of bounds stays put, while the other edge of a
+				// corner may still move. For example, with cropLeft 150 and cropRight 250, a dx of
+				// +70 gives 220, which is not below 210, so the left edge stays put.
+				if (activeHandle == LEFT_HANDLE || activeHandle == TOP_LEFT_HANDLE
+						|| activeHandle == BOTTOM_LEFT_HANDLE) {
 					if (cropLeft + dragDx < cropRight - 40
 							&& cropLeft + dragDx >= imageLeft) {
 						cropLeft += dragDx;
 					}
-					break;
-				case TOP_HANDLE:
+				}
+				if (activeHandle == TOP_HANDLE || activeHandle == TOP_LEFT_HANDLE
+						|| activeHandle == TOP_RIGHT_HANDLE) {
 					if (cropTop + dragDy < cropBottom - 40
 							&& cropTop + dragDy >= imageTop) {
 						cropTop += dragDy;
 					}
-					break;
-				case RIGHT_HANDLE:
+				}
+				if (activeHandle == RIGHT_HANDLE || activeHandle == TOP_RIGHT_HANDLE
+						|| activeHandle == BOTTOM_RIGHT_HANDLE) {
 					if (cropRight + dragDx > cropLeft + 40
 							&& cropRight + dragDx <= imageRight) {
 						cropRight += dragDx;
 					}
-					break;
-				case BOTTOM_HANDLE:
+				}
+				if (activeHandle == BOTTOM_HANDLE || activeHandle == BOTTOM_LEFT_HANDLE
+						|| activeHandle == BOTTOM_RIGHT_HANDLE) {
 					if (cropBottom + dragDy > cropTop + 40
 							&& cropBottom + dragDy <= imageBottom)
 						cropBottom += dragDy;
-					break;
 				}
 			} else {
 				// drag around the whole rectangle as a unit
@@ -362,6 +400,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the corner handle whose hit zone holds the touch, or 0 when none does. Each zone is a
+	 * square spanning the handle width plus tolerance pixels on every side, centred on the corner,
+	 * the same size as the edge handles' zones. Corners are tried top left, top right, bottom
+	 * right, bottom left.
+	 */
+	private int cornerAt(MotionEvent event, int tolerance) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int reach = handleBitmap.getWidth() / 2 + tolerance;
+		boolean nearLeft = x > cropRect.left - reach && x < cropRect.left + reach;
+		boolean nearRight = x > cropRect.right - reach && x < cropRect.right + reach;
+		boolean nearTop = y > cropRect.top - reach && y < cropRect.top + reach;
+		boolean nearBottom = y > cropRect.bottom - reach && y < cropRect.bottom + reach;
+		if (nearLeft && nearTop)
+			return TOP_LEFT_HANDLE;
+		if (nearRight && nearTop)
+			return TOP_RIGHT_HANDLE;
+		if (nearRight && nearBottom)
+			return BOTTOM_RIGHT_HANDLE;
+		if (nearLeft && nearBottom)
+			return BOTTOM_LEFT_HANDLE;
+		return 0;
+	}
 	
 	/**
 	 * Only the bitmap changes here. The image bounds and crop box keep their values, and no redraw
